The carpool match page receives a list of matches in its "data" extra but only ever shows the first one. Every other match the server offered is silently dropped. Ignoring that first match, by tap or after the 19-second timeout, closes the page.

The page should offer the matches one at a time. Ignoring a match, whether the request succeeds or fails, should bring up the next match with its own full countdown. The page closes after the last match, or when a match is accepted. Quick taps or the timer must never ignore the same match twice or skip a match.

Each match's text must be its own, not the previous match's. After the page is recreated it should continue at the match that was on show.

Today onCreate reads the serialized list from the "data" extra and keeps only `dataList.get(0)` in the `data` field. Everything else in the list is thrown away. initView then writes that one match into the views, and onResume starts a one-second interval that calls `ignoreShareCarMatch` when the emitted value reaches 19. Both the timer's callbacks and the cancel button's callbacks end in `finish()`. The page therefore closes the moment the first match is dealt with, even when the server sent several. That is the gap: the list shape of the extra says several matches can arrive, but the page behaves as if there could only be one.

Take a list of three matches A, B and C. Under the present lines, A is shown and B and C never appear. Whether the user taps cancel at 5 seconds or lets the ticker reach 19, the page closes once the ignore request answers. Under the new lines the flow changes. A is shown. Ignoring it binds B into the same views and starts a fresh ticker counting from 0. If B's ignore request fails, the generic notice still appears and C is shown. Tapping confirm on C posts a list holding only C and closes the page. If C is ignored as well, the page closes because there is nothing left.

I want the matches held in order in a list of their own, with an index pointing at the one on show, and `data` always set to that entry. Keeping `data` as the single field everything reads means the existing accept path, the analytics calls with `data.getUserId()` and the carpool id parsing all keep working untouched. Only the choice of which match `data` refers to becomes dynamic.

When filling the list I keep only non-empty elements. Today a null first element leaves `data` null and nothing is set up. With a queue, a null in the middle would otherwise crash the rebind. Filtering up front means every entry reachable by the index is usable. It also means a list whose first entry is unusable but whose second is fine now shows the second, which is the point of the feature. When nothing usable is left, `data` stays null exactly as before, so no views, listeners or ticker are set up.

The ignore request is currently written out twice with identical callbacks, once inside the ticker and once in onClick. Both copies now need to move on to the next match instead of finishing. I fold them into one method that sends the request for the match on show, plus a method that advances. On the last match, advancing calls `finish()`, so a single-match list behaves exactly as today. The failure branch keeps showing the `ServerCode.CODE_ERROR` notice before moving on, which keeps today's rule that the outcome of the request does not decide whether the match is left behind.

The duplication hides a race that a queue would turn into a real bug. If the user taps cancel at 18 seconds, the ticker is still subscribed. At 19 it sends a second ignore request for the same carpool id. Today both answers just call `finish()` twice, which is harmless. With a queue, each answer would advance the index, so match B would be skipped without ever being shown. To prevent this I add a flag that is true while an ignore request is outstanding, and I stop the ticker as soon as the request is sent. The ignore method returns early when the flag is set. The cancel tap also returns before logging its analytics event, so a hurried double tap neither reports twice nor ignores twice. I also guard the confirm branch with this flag, so the user cannot accept a match the page is in the middle of ignoring.

Stopping the ticker from inside its own `Action1` is fine in this version of Rx, because unsubscribing during onNext only prevents later emissions. Each new match then gets its own subscription. The comment's guarantee that 19 arrives only once per subscription now means once per match.

Starting the ticker moves into its own method, which checks three things: a match is present, no ignore is outstanding, and no subscription is running. onResume calls it, and so does the advance step. The advance step must not start a ticker while the page is stopped, otherwise the countdown would run in the background, which onStop deliberately prevents today. I track visibility with a boolean set in onResume and cleared in onStop. While the page is not visible the advance step only rebinds, and the ticker starts when onResume runs. The advance step also returns without doing anything when `isFinishing()` is true. A back press while a request is pending would otherwise rebind views and start a new ticker on a page that has already run `finish()` and unsubscribed. Stopping the ticker moves into a small method used by onStop, finish and the ignore method, so the unsubscribe check lives in one place.

Rebinding brings up a display problem. initView sets the start, end and deduction text only when the match has a value, leaving the layout's own text otherwise. If B has no end name, reusing that logic unchanged would leave A's end name on screen under B. I split the text writing into a bind method that writes the match's value or falls back to the text the layout had before the first bind. I capture those fallback texts in initView, before the first bind. For the first match this gives exactly what the present code shows, and later matches no longer inherit stale text. The expected-time text is already set unconditionally, and the dotted line setup is a one-off that stays in initView.

Recreation is the other place where a queue changes things. Today a recreated page reads the extra again and shows match 0, which is already the only match. With a queue, that would bring back a match the user already ignored. I save the index in onSaveInstanceState and read it back in onCreate. Out-of-range values fall back to 0 so that a changed extra cannot index past the end. If the page is recreated while an ignore request is outstanding, the restored page shows that same match again with a fresh ticker. Sending the ignore once more is acceptable, because the request is idempotent in intent and the alternative would be skipping a match the server may not have recorded.

A simpler option the code suggests is to leave this page alone and open a new instance of it for the next match. The caller would then need the remaining list, and the page would blink closed and open with the close animation between matches. The analytics display event in onCreate would also fire again and change what that event counts. Keeping one page and rebinding avoids all of that. The display event still fires once per page, as now.

Accepting keeps its exact contract. `mResultData` is cleared and refilled with the match on show, posted on EventBus, and the page finishes. Subscribers still receive a list with exactly one element. Matches after the accepted one are not shown, because one accepted carpool ends the offer. I update that comment, the header comment, the onCreate comment and the finish comment, because each of them describes the single-match behaviour.

Tests should pin several cases. A three-entry list steps through all three on ignore and closes after the third. A failing ignore shows the notice and still advances. A tap at 18 seconds produces exactly one request for that carpool id and the next match is not skipped. Confirm during an outstanding ignore posts nothing. A second match with an empty end name shows the layout's text rather than the first match's. An advance while stopped does not tick until onResume. A saved index restores the same match, and an out-of-range index falls back to the first match.

@@ -1,11 +1,13 @@
 /*
- * Shows one carpool match offered to the current order as a full-window page, with start, end,
- * fare deduction and expected pickup text, and lets the user accept or ignore it. onCreate takes
- * the first match from the serialized "data" extra and only then calls initView, which builds the
- * model and attaches the click listeners. onResume starts a one-second ticker that ignores the
- * match through the model once it reaches 19. Accepting posts the match on EventBus, while
- * ignoring, by tap or by timeout, calls the model and closes the page whatever the outcome. onStop
- * and finish stop the ticker, and finish also plays the theme's close animation.
+ * Shows the carpool matches offered to the current order one at a time as a full-window page, with
+ * start, end, fare deduction and expected pickup text, and lets the user accept or ignore each.
+ * onCreate keeps every usable match from the serialized "data" extra and, when there is one, calls
+ * initView, which builds the model, attaches the click listeners and binds the match on show.
+ * onResume starts a one-second ticker that ignores the match on show through the model once it
+ * reaches 19. Accepting posts that match on EventBus and closes the page, dropping any matches
+ * still waiting. Ignoring, by tap or by timeout, calls the model and, whatever the outcome, shows
+ * the next match with a fresh ticker, or closes the page after the last one. onStop and finish
+ * stop the ticker, and finish also plays the theme's close animation.
  */
 package com.brarolix.currentorder.activity;
 
@@ -74,13 +76,46 @@
      */
     private String orderId;
 
+    private static final String KEY_MATCH_INDEX = "matchIndex";
+
+    /**
+     * Every non-empty match from the "data" extra, in order; data is always the entry at
+     * mMatchIndex.
+     */
+    private List<OpenShareCarDriveData.CarpoolMatchPayloadBean> mMatches = new ArrayList<>();
+    private int mMatchIndex;
+    /**
+     * True while the ignore request for the match on show waits for its answer, so neither a tap
+     * nor the timer can ignore it again or accept it.
+     */
+    private boolean mIgnoring;
+    /**
+     * True between onResume and onStop; a match reached while stopped gets its ticker in onResume.
+     */
+    private boolean mVisible;
+    /**
+     * The layout's own texts, shown when a match has no value of its own.
+     */
+    private CharSequence mDefaultFromText;
+    private CharSequence mDefaultToText;
+    private CharSequence mDefaultMoneyText;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The ticker starts only when there is a match, which also means initView has built the
-        // model, and not while one is already running. Because onStop unsubscribes, coming back to
-        // the page starts a fresh count from zero.
-        if (EmptyUtils.isNotEmpty(data) && (mSubscription == null || mSubscription.isUnsubscribed())) {
+        mVisible = true;
+        // Because onStop unsubscribes, coming back to the page starts a fresh count from zero for
+        // the match on show.
+        startIgnoreTimer();
+    }
+
+    /**
+     * Starts the ticker for the match on show. It starts only when there is a match, which also
+     * means initView has built the model, when that match is not already being ignored, and not
+     * while a ticker is already running.
+     */
+    private void startIgnoreTimer() {
+        if (EmptyUtils.isNotEmpty(data) && !mIgnoring && (mSubscription == null || mSubscription.isUnsubscribed())) {
             // Ignore the match automatically after 19 seconds
             mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -90,34 +125,75 @@
                         public void call(Long aLong) {
                             // interval(0, 1 s) emits 0 at once and then one more value per second,
                             // so 19 arrives 19 seconds after subscribing, and only once per
-                            // subscription.
+                            // subscription; each match shown gets its own subscription.
                             if (aLong == 19) {
-                                // The carpool id is turned into text and parsed as a long, so it
-                                // must read as a decimal number or the parse throws
-                                // NumberFormatException.
-                                newPoolCarOrderModel.ignoreShareCarMatch(orderId, Long.parseLong(data.getCarpoolId() + ""), new OnGetDataListener<EmptyData>() {
-                                    @Override
-                                    public void success(EmptyData data) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void fail(EmptyData data, String message) {
-                                        // A failed ignore still closes the page after a generic
-                                        // error notice, so the page closes whether or not the
-                                        // request succeeded.
-                                        new JMessageNotice(NewPoolCarOrderActivity.this, ServerCode.CODE_ERROR.getMessage()).show();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void complete() {
-
-                                    }
-                                });
+                                ignoreCurrentMatch();
                             }
                         }
                     });
+        }
+    }
+
+    private void stopIgnoreTimer() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the ignore request for the match on show, at most once per match, and then shows the
+     * next match or closes the page.
+     */
+    private void ignoreCurrentMatch() {
+        if (mIgnoring) {
+            return;
+        }
+        // The carpool id is turned into text and parsed as a long, so it must read as a decimal
+        // number or the parse throws NumberFormatException.
+        long carpoolId = Long.parseLong(data.getCarpoolId() + "");
+        mIgnoring = true;
+        // The request replaces the timeout for this match, so the ticker cannot send it again.
+        stopIgnoreTimer();
+        newPoolCarOrderModel.ignoreShareCarMatch(orderId, carpoolId, new OnGetDataListener<EmptyData>() {
+            @Override
+            public void success(EmptyData data) {
+                mIgnoring = false;
+                showNextMatch();
+            }
+
+            @Override
+            public void fail(EmptyData data, String message) {
+                // A failed ignore still moves on after a generic error notice, so the match is
+                // left behind whether or not the request succeeded.
+                new JMessageNotice(NewPoolCarOrderActivity.this, ServerCode.CODE_ERROR.getMessage()).show();
+                mIgnoring = false;
+                showNextMatch();
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the match after the one on show with a fresh ticker, or closes the page after the last
+     * one. Does nothing once the page is closing.
+     */
+    private void showNextMatch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMatchIndex + 1 >= mMatches.size()) {
+            finish();
+            return;
+        }
+        mMatchIndex++;
+        data = mMatches.get(mMatchIndex);
+        bindMatch();
+        if (mVisible) {
+            startIgnoreTimer();
         }
     }
 
@@ -132,10 +208,25 @@
 
         Bundle bundle = getIntent().getExtras();
         if (EmptyUtils.isNotEmpty(bundle)) {
-            // Only the first element is used; an empty or missing list leaves data null.
+            // Every non-empty element is kept in order; an empty or missing list, or one without
+            // a usable match, leaves data null.
             List<OpenShareCarDriveData.CarpoolMatchPayloadBean> dataList = (List<OpenShareCarDriveData.CarpoolMatchPayloadBean>) bundle.getSerializable("data");
             if (EmptyUtils.isNotEmpty(dataList)) {
-                data = dataList.get(0);
+                for (OpenShareCarDriveData.CarpoolMatchPayloadBean match : dataList) {
+                    if (EmptyUtils.isNotEmpty(match)) {
+                        mMatches.add(match);
+                    }
+                }
+            }
+            if (!mMatches.isEmpty()) {
+                // A recreated page continues at the match that was on show.
+                if (savedInstanceState != null) {
+                    mMatchIndex = savedInstanceState.getInt(KEY_MATCH_INDEX, 0);
+                }
+                if (mMatchIndex < 0 || mMatchIndex >= mMatches.size()) {
+                    mMatchIndex = 0;
+                }
+                data = mMatches.get(mMatchIndex);
             }
             // The views and the model are set up only when the intent carries a match.
             if (EmptyUtils.isNotEmpty(data)) {
@@ -161,18 +252,36 @@
         mNewPoolCarOrderTo = (TextView) findViewById(R.id.newPoolCarOrderTo);
         mNewPoolCarOrderMoney = (TextView) findViewById(R.id.newPoolCarOrderMoney);
 
+        // Read before the first bind, so a later match without a value falls back to the layout's
+        // text instead of keeping the previous match's.
+        mDefaultFromText = mNewPoolCarOrderFrom.getText();
+        mDefaultToText = mNewPoolCarOrderTo.getText();
+        mDefaultMoneyText = mNewPoolCarOrderMoney.getText();
+        bindMatch();
+
+        mLineCenter.setLineAttribute(getResources().getColor(R.color.hkr_color_72), 3, new float[]{5, 5});
+    }
+
+    /**
+     * Writes the match on show into the views, using the layout's own text where it has no value.
+     */
+    private void bindMatch() {
         if (EmptyUtils.isNotEmpty(data.getStartPosName())) {
             mNewPoolCarOrderFrom.setText(data.getStartPosName());
+        } else {
+            mNewPoolCarOrderFrom.setText(mDefaultFromText);
         }
         if (EmptyUtils.isNotEmpty(data.getEndPosName())) {
             mNewPoolCarOrderTo.setText(data.getEndPosName());
+        } else {
+            mNewPoolCarOrderTo.setText(mDefaultToText);
         }
         if (EmptyUtils.isNotEmpty(data.getDeduct())) {
             mNewPoolCarOrderMoney.setText(data.getDeduct() + "");
+        } else {
+            mNewPoolCarOrderMoney.setText(mDefaultMoneyText);
         }
         mTvExpectedTime.setText(data.getExpectedByCarTimeText());
-
-        mLineCenter.setLineAttribute(getResources().getColor(R.color.hkr_color_72), 3, new float[]{5, 5});
     }
 
     private int activityCloseEnterAnimation;
@@ -200,19 +309,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mVisible = false;
+        stopIgnoreTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MATCH_INDEX, mMatchIndex);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Stopping the ticker here also covers closes caused by accept, cancel or the ignore
-        // callbacks, not only onStop.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Stopping the ticker here also covers closes caused by accept or by ignoring the last
+        // match, not only onStop.
+        stopIgnoreTimer();
         // Must follow super.finish so these animations apply to the closing transition; 0 values
         // mean no animation resource is used.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
@@ -224,31 +336,21 @@
         if (v.getId() == R.id.rNewPoolCarOrder) {
             return;
         } else if (v.getId() == R.id.newPoolCarOrderCancel) {
+            // While the match on show is already being ignored, further taps do nothing.
+            if (mIgnoring) {
+                return;
+            }
 
             this.uploadNativeBehavior("1015001000", "1015001080", 8, "",
                     getArg(new String[]{"userID"}, new String[]{data.getUserId()}));
 
-            // Same ignore request the timer sends; the page closes both on success and on failure.
-            newPoolCarOrderModel.ignoreShareCarMatch(orderId, Long.parseLong(data.getCarpoolId() + ""), new OnGetDataListener<EmptyData>() {
-                @Override
-                public void success(EmptyData data) {
-                    finish();
-                }
-
-                @Override
-                public void fail(EmptyData data, String message) {
-                    new JMessageNotice(NewPoolCarOrderActivity.this, ServerCode.CODE_ERROR.getMessage()).show();
-                    finish();
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            });
+            // Same ignore request the timer sends; on success and on failure alike the next match
+            // is shown, or the page closes after the last one.
+            ignoreCurrentMatch();
         } else if (v.getId() == R.id.newPoolCarOrderConfirm) {
-            // A second tap in quick succession is dropped so the match is not posted twice.
-            if (ButtonUtils.isFastDoubleClick(R.id.newPoolCarOrderConfirm)) {
+            // A match being ignored cannot be accepted, and a second tap in quick succession is
+            // dropped so the match is not posted twice.
+            if (mIgnoring || ButtonUtils.isFastDoubleClick(R.id.newPoolCarOrderConfirm)) {
                 return;
             }
 
@@ -258,7 +360,7 @@
             mResultData.clear();
             mResultData.add(data);
             // Subscribers receive a List holding only this match, and the page closes straight
-            // after posting.
+            // after posting, so matches after this one are not shown.
             EventBus.getDefault().post(mResultData);
             finish();
         }
